Scripts can attach a business interface to a path and detach one, but they have no direct way to ask which interfaces a path carries. A script that must attach one only when it is missing has to act blindly. Give path objects two more script methods: getBusinessInterfaces, which returns the names currently on the path (an empty list when there are none), and hasBusinessInterface, which says whether a given name is among them. Both must reflect the database at the moment of the call, and both names should be listed among the path's keys.

The wrapper offers scripts two operations on business interfaces, and both of them write. removeBusinessInterface runs "mod path $1 remove interface $2" through Util.runMQL, and the header comment names addBusinessInterface as its counterpart. Neither the header's list of methods nor the names put together in keySet contains anything that reads the interfaces back. A script can change this part of a path but cannot look at it by name.

That matters because the sensible use of such writes is conditional. A script wants to attach an interface if it is absent, or detach it if it is present. Without a question to ask, it either issues the modify regardless and lives with whatever the database says about a duplicate or missing interface, or it goes through select and has to know the right selectable and how an empty answer looks. That knowledge belongs in the wrapper, next to the two writers.

Take a path that carries the interfaces Audited and Tracked. Today a script that evaluates path.hasBusinessInterface gets no callable from this wrapper: according to the header, any name outside the listed ones is looked up on the shared JSPathPrototype, which probably does not know it either, so the call cannot work. With the new member, path.getBusinessInterfaces() gives a list holding Audited and Tracked, path.hasBusinessInterface('Audited') gives true, and path.hasBusinessInterface('Archived') gives false.

I considered producing the list with another Util.runMQL call, a print statement to mirror the modify statements. The remove method here ignores whatever runMQL returns, so I would have to establish the shape of its result and then split text into names. Path.getSelectPathData already gives structured values per selectable, and PathWithSelect hands them out through getSelectDataList, so there is no parsing and no delimiter to worry about. The JSPathWithSelect wrapper already reads its values with that same getSelectDataList call.

The other candidate is to route through the script-facing select method. That one is meant for queries arriving from a script, and its result is another wrapper made for scripts, which I would then have to open again to get at the data. Asking for the single selectable directly is shorter and keeps the Java types plain. The selectable is the word interface, the same word the modify statement uses, and I keep it in one constant because it is needed both for the query and for reading the answer.

Freshness decides where the data comes from. A path that was itself obtained from a selection holds values from the time of that selection, and those can be stale once a script has attached or detached something. So getBusinessInterfaces goes to the database on every call, using only the path's name and the stored context. A script that detaches Tracked and then asks again sees a list with only Audited, whichever kind of path wrapper it holds. The price is one query per question, which I accept for an operation whose whole purpose is to report the current state.

The empty case needs care. For a path without interfaces I expect getSelectDataList to return null, but a selectable with no value may also come back as a single blank string, and I do not want scripts to depend on which. The method therefore copies only non-empty names into a new StringList. Null input and a list holding just "" both give an empty list, so a length test in a script means what it says, and hasBusinessInterface('Audited') gives false in either situation.

hasBusinessInterface is a plain contains on that list, which makes the comparison exact and case-sensitive: 'audited' does not match Audited. I prefer that to a lenient match, because a lenient yes could lead a script to skip an attach it needs, or to send a name to the remove statement in a spelling the path does not carry. It also reports only what the interface selectable returns. Whether parents of an attached interface should count is a different question, and I leave it out of this method's promise.

On the script side the two cases follow the established pattern: each returns a callable that works on the self it is invoked with, casts it to JSPath and forwards to the Java method. A MatrixException is logged and turned into null, which is the result the other script methods probably give on failure as well. For hasBusinessInterface this means a failed lookup gives null, not false. Both are falsy in a condition, but a script that cares can tell them apart with a strict comparison, and I note that in a comment beside the case.

The argument check for hasBusinessInterface also covers a null first argument. A script that passes null has most likely lost a variable somewhere, and letting toString fail on it would throw a NullPointerException out of the callable, past the handler for MatrixException. Raising a MatrixException keeps it within the same logged path. Other values go through toString, so a number or a concatenated string is compared by its string form. getBusinessInterfaces takes no argument and checks only self.

The return type is StringList, not an array or a set. It is the matrix library's own list of strings and matches what getSelectDataList delivers. The script engine treats Java lists as indexable and gives them a length, so scripts can loop over the result in the ordinary way. Because the method fills a new list each time, a script that alters the result changes nothing that a later call will return.

The key listing has to keep pace. keySet adds this wrapper's names to the prototype's and creates its set with protoKeys.size()+5, and the comment above it speaks of five names. With two more, that becomes seven in the comment, in the sizing expression and in the names themselves. With a prototype offering one name, the requested capacity goes from 6 to 8. The number is only a hint to HashSet, but leaving it at five would make the comment false. The header's list of methods needs the two names for the same reason.

A visible consequence is that code enumerating a path's keys now meets two additional entries. JSPathWithSelect builds its own keySet on top of the inherited one and falls back to the inherited getMember, so selected paths should gain both methods without any work there. Its selected values probably take precedence over inherited members, and a selectable called getBusinessInterfaces is hardly a realistic clash.

Tests should pin the behaviour with a path carrying two interfaces, one carrying none, and one whose selection yields a blank entry, checking the list and the yes-or-no answer for each. One more should attach an interface between two calls and expect the second answer to include it. On the script side, calling hasBusinessInterface with no argument or with null should give null and throw nothing, and keySet should contain both new names alongside the five it adds already. It also remains to be confirmed against a real database that a path answers the interface selectable the way I expect.

@@ -1,6 +1,7 @@
 /*
  * Exposes a database Path to Nashorn scripts as an object with the methods select, remove,
- * addBusinessInterface, removeBusinessInterface, setProperties and keySet. getMember returns each
+ * addBusinessInterface, removeBusinessInterface, getBusinessInterfaces, hasBusinessInterface,
+ * setProperties and keySet. getMember returns each
  * of these names as a small callable. The callable casts the self it is called with to JSPath and
  * forwards to the matching Java method. Any other name is looked up on the shared JSPathPrototype.
  * The context and prototype given at construction stay fixed, and every database call made here
@@ -49,6 +50,11 @@
 
 	private static final XLogger LOGGER = XLoggerFactory.getXLogger(JSPath.class);
 
+	/**
+	 * Selectable that yields the names of the business interfaces on a path.
+	 */
+	private static final String INTERFACE_SELECT = "interface";
+
 	protected T getMatrixPath() {
 		return _path;
 	}
@@ -204,6 +210,45 @@
 							}
 						}
 					};
+				case "getBusinessInterfaces":
+					return new AbstractJSObject() {
+
+						@Override
+						public Object call(Object self, Object... args) {
+							try {
+
+								if (self == null) {
+									throw new MatrixException("Input object is null");
+								}
+
+								return ((JSPath<?>) self).getBusinessInterfaces();
+							} catch (MatrixException e) {
+								LOGGER.catching(e);
+								return null;
+							}
+						}
+					};
+				case "hasBusinessInterface":
+					return new AbstractJSObject() {
+
+						@Override
+						public Object call(Object self, Object... args) {
+							try {
+
+								if (self == null || null == args || args.length <= 0 || null == args[0]) {
+									throw new MatrixException("Input object or interface name is null");
+								}
+								Object query = args[0];
+
+								return ((JSPath<?>) self).hasBusinessInterface(query.toString());
+							} catch (MatrixException e) {
+								// null, not false: a failed lookup does not say that the
+								// interface is absent.
+								LOGGER.catching(e);
+								return null;
+							}
+						}
+					};
 				case "setProperties":
 					return new AbstractJSObject() {
 
@@ -253,6 +298,42 @@
 			LOGGER.catching(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the names of the interfaces on this path from the database on every call, so the
+	 * answer includes changes made since the path was wrapped or selected. A path without
+	 * interfaces gives an empty list.
+	 */
+	public StringList getBusinessInterfaces() throws MatrixException {
+
+		PathWithSelectList selectPathData = Path.getSelectPathData(_context,
+				new String[]{getMatrixPath().getName()},
+				new StringList(new String[]{INTERFACE_SELECT}));
+
+		PathWithSelect pathData = (PathWithSelect) selectPathData.firstElement();
+		StringList selected = pathData.getSelectDataList(INTERFACE_SELECT);
+		StringList interfaces = new StringList();
+
+		// A selectable without a value may come back as null or as a blank entry. Neither is an
+		// interface name.
+		if (null != selected) {
+			for (Object item : selected) {
+				String interfaceName = (String) item;
+				if (null != interfaceName && !interfaceName.isEmpty()) {
+					interfaces.addElement(interfaceName);
+				}
+			}
+		}
+
+		return interfaces;
+	}
+
+	/**
+	 * True when the name is among getBusinessInterfaces. The comparison is case-sensitive.
+	 */
+	public boolean hasBusinessInterface(String businessInterface) throws MatrixException {
+		return getBusinessInterfaces().contains(businessInterface);
 	}
 
 	public void removeBusinessInterface(String businessInterface) throws MatrixException {
@@ -345,20 +426,22 @@
 
 
 	/**
-	 * Joins the prototype's names with the five method names this wrapper adds. The set is sized
-	 * for those five extras.
+	 * Joins the prototype's names with the seven method names this wrapper adds. The set is sized
+	 * for those seven extras.
 	 */
 	@Override
 	public Set<String> keySet() {
 
 		Set<String> protoKeys = _proto.keySet();
 
-		HashSet<String> keySet = new HashSet<>(protoKeys.size()+5);
+		HashSet<String> keySet = new HashSet<>(protoKeys.size()+7);
 		keySet.addAll(protoKeys);
 		keySet.add("select");
 		keySet.add("remove");
 		keySet.add("addBusinessInterface");
 		keySet.add("removeBusinessInterface");
+		keySet.add("getBusinessInterfaces");
+		keySet.add("hasBusinessInterface");
 		keySet.add("setProperties");
 
 		return keySet;
